If a user reaches the code step, comes back to the phone number screen, and taps OK again with the same number, the whole sequence runs again. In the recover flow that means another registration check, and in every flow another captcha and another SMS. The code sent moments earlier is still usable, so the repeat is wasted effort for the user and an extra message.

For a short while after a successful send to a number, tapping OK with that same number should skip straight to the code step and say the code was already sent. Rotating the screen should not reset this.

When btnOK is tapped, the screen has two paths. For type 1 it checks locally that the field is non-empty and passes CheckUtils.isMobileNumber. It then calls ApiUser.checkPhoneRegistered and opens the captcha dialog from onResult. For any other type it opens the captcha dialog directly. Each call to showCaptchaDialog builds a fresh CaptchaDialog. When that dialog succeeds, VerificationCodeUtils.sendCodeWithCountdown sends an SMS code to the number in the field. A successful send dismisses the dialog and calls FindPsw2Activity.start3 with that number and the unchanged type.

The screen keeps no record of a send. Only the dialog lives in a field, and nothing notes which number got a code or when. So when the user presses back from the second step and taps OK again, the code path is exactly the same as on the first tap. This is a natural thing to do after noticing a typo in the next screen, or after leaving to read the SMS. Take type 1 and "13800138000" with a send that succeeds at time T. A second tap at T+20s fires another checkPhoneRegistered request, shows another captcha, and sends a second SMS. That second SMS invalidates or duplicates the first. Nothing here has anything to do with the server or the code step itself. The gap is that this screen forgets what it just did.

I want a small memory: the number the last successful send went to, and the moment it happened. On OK, if the field holds exactly that number and the send is recent enough, the user gets a toast saying the code has already been sent and goes straight to FindPsw2Activity with that number and the same type. Any other case runs the existing logic untouched. For the same example, a tap at T+20s now opens the second step with "13800138000" and type 1. It makes no request and shows no captcha. A tap at T+61s, or a tap at T+20s with "13900139000" in the field, follows the present path exactly.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could make a stale send look fresh or make a fresh one look negative. Elapsed realtime only moves forward within a boot. I still treat a negative difference as "not recent", so that a restored value that is somehow inconsistent can never unlock the shortcut. The window is one minute. That is probably the same span the code sender counts down on the button it is given elsewhere. Matching it means the shortcut never outlasts the point where a resend would be allowed anyway. I keep it in one constant next to the intent keys so it is easy to tune.

The shortcut applies to every type, not only type 1. In the set and change flows the captcha and SMS are just as redundant on a second tap. The type never changes during the activity's life, so I don't need to store it alongside the number. Placing the check before the type 1 validation is deliberate. A number that got a code a moment ago has already passed the empty check, the format check and the server check, so running them again adds nothing. The comment above the type 1 block needs rewording, because it currently says the server must accept the number before the captcha shows. That is still true, but only when the shortcut doesn't apply.

I considered a different approach. sendCodeWithCountdown takes a button argument, and this screen passes null where another screen passes its get-code button. I could hand it okButton so the button itself counts down and blocks a resend. I reject that. It would change the OK button's label and enabled state in ways this file can't predict. It would also conflict with the text watcher that already controls okButton. And it still wouldn't let the user continue to the code step, which is what they actually want. Reusing the recent send does.

I also considered disabling the button or showing a "please wait" toast instead of navigating. That blocks the user without helping them. The code is valid and the next screen is where it gets typed, so going there is the honest result.

The record has to survive recreation. A rotation between the send and the second tap would otherwise wipe it, and the user would solve another captcha for no reason. I override onSaveInstanceState to write the number and timestamp when a send has happened, and restore them in onCreate from the Bundle that onCreate already receives. The restore sits next to loadArguments and before initViews, so it follows the same ordering rule that comment states. onCreate in this class is public, so the base activity may widen these lifecycle methods. I declare onSaveInstanceState public too: that compiles whether the superclass has it protected or public. elapsedRealtime keeps running across recreation and process death within one boot, so the stored value stays comparable. Saved state is not restored across a reboot, so that case never arises.

The new keys are for instance state only and are read only by this class. They don't touch the extras that start() writes, and the server sees nothing different. LoginActivity's call with an empty number and type 1 behaves as before. Its first tap on an empty field still stops at the "手机号码不能为空" toast. That is because the lookup refuses empty strings: an empty field can never match a recorded send, even before any send has happened, when the record is null.

In the success callback I read the field once into a local. I record that value as the sent number and pass the same value to the second step. Today the callback reads the field inline for start3. Reading it once into a local gives the same string, and it guarantees that what is stored matches what the next step receives. The number the SMS actually went to is read earlier, when the send starts. If the user edits the field while the request is in flight, the two could differ. The current code already passes the later value to start3, and I keep that behaviour rather than change which number the second step gets.

Navigation to the second step now happens in two places, so I move the start3 call into one small private helper. That way the shortcut and the normal success path can't drift apart in which number or type they pass. The comparison and the recording are also small private helpers, kept at the end of the class beside showCaptchaDialog. The class header comment gets a few sentences describing the shortcut and the saved state, so it stays accurate.

Outside the shortcut, nothing a caller sees changes. start() has the same signature and extras. Titles, the toasts for empty or malformed numbers, the server error toast, the loading dialog and the captcha flow are all as they were. The only new visible behaviour is the toast "验证码已发送，请查收短信" followed by the second step, and only for a repeat tap on a just-used number.

A Robolectric test should pin down the following. After a simulated successful send for a number, a second OK tap with the same number starts FindPsw2Activity carrying that number and the type, and shows no captcha dialog. Advancing the shadow clock past sixty seconds makes the same tap go through the captcha again. Changing one digit does so immediately. Recreating the activity between the send and the tap keeps the shortcut working. An empty field with no prior send still produces the empty-number toast and no request.

@@ -5,13 +5,16 @@
  * initViews uses type for the title and phoneNum for the prefill. On OK, type 1 first checks the
  * number locally and then on the server; other types go straight to the captcha. Captcha success
  * requests the code, and a successful send dismisses the dialog and opens the next step with the
- * same type.
+ * same type. That send is remembered with its number, and pressing OK again for the same number
+ * within REUSE_WINDOW_MS goes straight to the next step without a new captcha, server check or
+ * SMS. The record is kept in the saved instance state so it survives recreation.
  */
 package com.zaltetia.gamecenter.moduel.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,18 @@
      */
     private static final String KEY_TYPE = "IntentKey_Type";
     private static final String KEY_PHONE_NUM = "IntentKey_PhoneNum";
+    /**
+     * Keys for the last successful send in the saved instance state. They are only written in
+     * onSaveInstanceState and read back by restoreSentState in this class.
+     */
+    private static final String STATE_SENT_PHONE = "State_SentPhone";
+    private static final String STATE_SENT_AT = "State_SentAt";
+    /**
+     * How long after a successful send the same number skips the captcha and goes straight to
+     * FindPsw2Activity. One minute, probably the same span the code sender counts down, so the
+     * shortcut never outlasts the point where a resend would be allowed anyway.
+     */
+    private static final long REUSE_WINDOW_MS = 60 * 1000L;
 
     private YxCommonTitleBar titleBar;
     private EditText accountNumEdit;
@@ -55,6 +70,15 @@
      * Kept in a field so that the nested send-code callback in showCaptchaDialog can dismiss it.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * The number the last SMS code from this screen went to, or null if none has been sent yet.
+     */
+    private String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; only meaningful while
+     * lastSentPhone is set.
+     */
+    private long lastSentAt;
 
 
     /**
@@ -74,7 +98,30 @@
         setContentView(R.layout.user_yx_activity_find_psw);
         // Must run before initViews, which reads type and phoneNum.
         loadArguments();
+        restoreSentState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, lastSentPhone);
+            outState.putLong(STATE_SENT_AT, lastSentAt);
+        }
+    }
+
+    /**
+     * Brings back the last successful send after the activity is recreated, so a rotation does not
+     * make the user solve the captcha and receive a second SMS. elapsedRealtime keeps counting
+     * across recreation, so the stored time stays comparable.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        lastSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
     }
 
 
@@ -121,9 +168,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
-            // In the recover flow the number must be non-empty, pass CheckUtils.isMobileNumber and
-            // be accepted by the server before the captcha shows. For example, an empty field
-            // stops at the first toast and no request is made.
+            // A code sent to this same number moments ago is still usable, so the captcha (and in
+            // the recover flow the server check) is skipped and the user returns to the code step.
+            // This applies to every type; any other number falls through to the normal flow below.
+            String current = accountNumEdit.getText().toString();
+            if (isRecentlySent(current)) {
+                ToastUtils.show("验证码已发送，请查收短信");
+                openSecondStep(current);
+                return;
+            }
+            // Otherwise, in the recover flow the number must be non-empty, pass
+            // CheckUtils.isMobileNumber and be accepted by the server before the captcha shows.
+            // For example, an empty field stops at the first toast and no request is made.
             if (type == 1) {
                 String phone = accountNumEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -182,9 +238,11 @@
                             @Override
                             public void onSuccess(Object object) {
                                 captchaDialog.dismiss();
-                                // Passes the field's current number and the same type on to the
-                                // second step.
-                                FindPsw2Activity.start3(context, accountNumEdit.getText().toString(), type);
+                                // Remembers the field's current number as the one holding a fresh
+                                // code, then passes it and the same type on to the second step.
+                                String phone = accountNumEdit.getText().toString();
+                                markCodeSent(phone);
+                                openSecondStep(phone);
                             }
 
                             @Override
@@ -197,4 +255,29 @@
         captchaDialog.showDialog(activity);
 
     }
+
+    /**
+     * True only when phone is non-empty, equals the number of the last successful send and that
+     * send happened less than REUSE_WINDOW_MS ago. A negative elapsed time never counts as recent.
+     */
+    private boolean isRecentlySent(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, lastSentPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < REUSE_WINDOW_MS;
+    }
+
+    private void markCodeSent(String phone) {
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The single way this screen moves on, so the normal path and the shortcut always pass the
+     * same number and type.
+     */
+    private void openSecondStep(String phone) {
+        FindPsw2Activity.start3(context, phone, type);
+    }
 }
